The preview beside the file chooser shows only a scaled picture, so a tiny icon and a huge photo look alike, and a user picking an image for a diagram cannot tell how heavy the file is or, when extensions are hidden, what type it is. Under the picture, show the file's type, taken from its name, and its size in bytes, kilobytes or megabytes. The text must always belong to the picture above it, and show nothing for something that is not a regular file. The picture keeps its scale; the preview may grow slightly taller.

The component asks for a preferred size of SIZE by SIZE, which is 100 by 100 pixels, scales whatever it loads to that same SIZE, and paints the resulting icon in the middle. Nothing else is drawn. All the information in the preview is therefore the picture itself, and scaling removes the one hint the picture could give about its weight. A small symbol and a photo of many megabytes end up as thumbnails of similar extent.

That matters because of where the preview is used. The image property editor and the image shape view both install it as a chooser's accessory, and the file property editor builds one as well. In those places somebody is choosing an image to put into a model, and the size of the file is a sensible thing to weigh before confirming. The type helps too, since vector and raster files behave differently once they are enlarged.

Pixel dimensions are the other obvious thing to show. I decide against them because they mean little for the SVG and WMF files that the class comment says go through SVGHelper, and because I would want to check first what the loaded icons report before scaling. The type and the length come straight from java.io.File, so they work identically for every format and need no knowledge of the image classes.

The caption text has to stay in step with the picture. The class comment says that a selection change stores the file every time but loads the image only while the component is visible, so the stored file and the thumbnail can differ for a while. If paint derived the text from the stored file, it could put the new file's size under the old file's picture. I therefore work the text out in loadImage, right after the thumbnail is assigned, and keep it in a field. The two are then replaced together, and the lazy load from paint sets both as well. Once a thumbnail exists, painting also touches the disk no more than it does now, because it only draws a stored string.

Not everything a chooser can select is a regular file. A directory or a typed name that does not exist has no useful length, and File.length is unspecified for directories and returns zero for missing files. For those the caption is null and nothing is drawn beneath the picture, which is better than claiming that a folder is zero bytes long.

For the type I use the part after the last dot of the file's own name, not of its path, so that a dot in a directory name is never mistaken for an extension. It is upper-cased with a fixed locale, because under a Turkish default locale the letter i in "gif" would otherwise become a dotted capital. A name with no dot, or one ending in a dot, has no type, and the caption is then just the size.

For the length, anything under 1024 is given in bytes, anything under 1024 times 1024 in whole kilobytes rounded down, and the rest in megabytes with one decimal. Rounding the kilobytes down is deliberate: 1048575 bytes reads as 1023 KB, whereas rounding up would produce the silly 1024 KB just below the switch to 1.0 MB. A kilobyte of precision is plenty for judging whether an image is heavy. The decimal separator follows the user's default locale, which is what somebody reading a dialog expects.

Take logo.png with 34816 bytes, whose thumbnail comes out as 60 by 40. Today the preferred size is 100 by 100, the icon is painted at (20,30), and that is all. With the caption the preferred size is 100 by 120, the icon is still painted at (20,30), because the twenty extra pixels are subtracted before centring, and "PNG, 34 KB" stands centred in the strip starting at y 70. A file called README with 512 bytes gets "512 B", with no type in front, whatever the picture turns out to be.

I reserve the strip permanently instead of only when there is a caption. A preferred size that changed with the selection would make the chooser's layout shift while the user clicks through files, and the picture would jump up and down between files and folders. The text sits directly below the icon and not at the bottom edge of the component, because a chooser will probably stretch its accessory to the height of the file list, and a caption far below a small picture would look unrelated. In such a stretched preview the picture's centre moves up by ten pixels, which is the price of keeping the room free.

The existing clamping of negative offsets stays and serves the new arithmetic unchanged. If the component is squeezed to 60 pixels in height, the area above the strip is 40, a 100-pixel icon gives 20 minus 50, and the offset becomes 0, so the icon starts at the top as it does now. The caption then falls outside the component and is cut off, which I accept, since drawing it over the picture would spoil both. Horizontally the text gets the same treatment as the icon: it is centred, and text that is too wide starts at the left edge.

One Swing detail needs care. This class overrides paint itself, so the step in which JComponent prepares the graphics with the component's font and foreground does not run. When the component is repainted on its own, the graphics it receives may carry something else. The caption drawing therefore sets both explicitly before it measures the text, and the icon has already been painted by then, so it is not affected.

Tests should pin the caption at the boundaries: 1023, 1024, 1048575 and 1048576 bytes, giving 1023 B, 1 KB, 1023 KB and 1.0 MB under an English locale. They should also cover a name without a dot, a name ending in one, a dotted parent directory, and a directory as the selection. A layout check that a 60 by 40 icon in a 100 by 120 component is still painted at (20,30) guards the centring. The comments giving the component as a square, and describing that example for 100 by 100, stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a thumbnail of the file selected in a JFileChooser, as a 100-pixel square component that
- * registers itself as the chooser's property listener. Each selection change stores the new file
+ * Shows a thumbnail of the file selected in a JFileChooser, in a 100-pixel square with room below
+ * it for a caption giving the file's type and length. The component registers itself as the
+ * chooser's property listener. Each selection change stores the new file
  * and, while visible, loads and repaints the image. paint also loads lazily when no thumbnail
  * exists yet. SVG and WMF files go through SVGHelper; everything else is read as a plain image.
  * The result is scaled to SIZE and centred.
@@ -13,10 +14,12 @@
 import com.quadalin.ui.SwingImageIcon;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,11 +28,24 @@
 public class FilePreviewer extends JComponent implements PropertyChangeListener
 {
 	/**
-	 * Edge length in pixels for both the preferred size and the thumbnail scaling.
+	 * Edge length in pixels of the square kept for the thumbnail, also used for its scaling.
 	 */
 	private static final int SIZE = 100;
 
+	/**
+	 * Height in pixels of the strip kept free below the thumbnail for the caption.
+	 */
+	private static final int CAPTION_HEIGHT = 20;
+
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
+
 	Icon thumbnail = null;
+	/**
+	 * Type and length of the file shown in the thumbnail, or null if it is not a regular file.
+	 * Always set together with the thumbnail, so that the two describe the same file.
+	 */
+	private String caption = null;
 	/**
 	 * Currently selected file, or null; set only from chooser events.
 	 */
@@ -37,7 +53,7 @@
 	
 	public FilePreviewer(JFileChooser fileChooser)
 	{
-		setPreferredSize(new Dimension(SIZE, SIZE));
+		setPreferredSize(new Dimension(SIZE, SIZE + CAPTION_HEIGHT));
 		fileChooser.addPropertyChangeListener(this);
 	}
 
@@ -68,6 +84,8 @@
 			// Every branch yields an icon, which is scaled to SIZE and replaces the previous
 			// thumbnail.
 			thumbnail = SwingImageIcon.createScaledInstance(theImage, SIZE);
+			// Directories and names of missing files have no meaningful length
+			caption = f.isFile() ? describeFile(f) : null;
 		}
 	}
 	
@@ -89,6 +107,51 @@
 		}
 	}
 
+	/**
+	 * Gives the type and length of a file, e.g. "PNG, 34 KB", or only the length if the file name
+	 * has no extension.
+	 */
+	private static String describeFile(File file)
+	{
+		String name = file.getName();
+		String length = formatLength(file.length());
+		String type = name.substring(name.lastIndexOf(".") + 1);
+		if (type.length() == 0 || type.length() == name.length())
+		{
+			return length;
+		}
+		return type.toUpperCase(Locale.ENGLISH) + ", " + length;
+	}
+
+	private static String formatLength(long length)
+	{
+		if (length < KILOBYTE)
+		{
+			return length + " B";
+		}
+		if (length < MEGABYTE)
+		{
+			// Rounded down, so that "1024 KB" never appears
+			return (length / KILOBYTE) + " KB";
+		}
+		return String.format("%.1f MB", (double) length / MEGABYTE);
+	}
+
+	/**
+	 * Draws the caption horizontally centred in the strip that starts at the given y position.
+	 */
+	private void paintCaption(Graphics g, int top)
+	{
+		// paint is overridden, so the graphics may not carry this component's font and colour yet
+		g.setFont(getFont());
+		g.setColor(getForeground());
+
+		FontMetrics metrics = g.getFontMetrics();
+		int x = Math.max(0, getWidth() / 2 - metrics.stringWidth(caption) / 2);
+		int baseline = top + (CAPTION_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(caption, x, baseline);
+	}
+
 	public void paint(Graphics g)
 	{
 		if (thumbnail == null)
@@ -98,11 +161,12 @@
 		
 		if (thumbnail != null)
 		{
-			// Centres the icon, e.g. a 60x40 thumbnail in 100x100 is drawn at (20,30); an icon
-			// larger than the component would give negative offsets, so they are clamped to 0 and
-			// the icon is drawn from the top-left corner.
+			// Centres the icon in the area left after reserving the caption strip, e.g. a 60x40
+			// thumbnail in 100x120 is drawn at (20,30); an icon larger than that area would give
+			// negative offsets, so they are clamped to 0 and the icon is drawn from the top-left
+			// corner.
 			int x = getWidth() / 2 - thumbnail.getIconWidth() / 2;
-			int y = getHeight() / 2 - thumbnail.getIconHeight() / 2;
+			int y = (getHeight() - CAPTION_HEIGHT) / 2 - thumbnail.getIconHeight() / 2;
 
 			if (y < 0)
 			{
@@ -115,6 +179,11 @@
 			}
 
 			thumbnail.paintIcon(this, g, x, y);
+
+			if (caption != null)
+			{
+				paintCaption(g, y + thumbnail.getIconHeight());
+			}
 		}
 	}
 }
